The display target test only ever moves a company in one direction. Both companies start out displayed, then the second one is hidden, and no flag goes from N back to Y. An update that could hide a company but never bring it back would pass unnoticed. The hidden list is also not checked while both companies are still displayed. Please cover hiding both companies, then displaying one again while the other stays hidden, and confirm that neither is hidden at the start. All existing checks must stay, and the class comment should mention the new coverage.

The job of this test class is to show that the display flags of customer companies can be set and then read back from two lists. The present flow calls modifyComDisplayTgt twice: first with flags Y and Y for ADTA and ADTB, which creates the rows, then with Y and N, which updates them. So the only real transition it exercises is ADTB going from Y to N. ADTA is sent Y both times, which says nothing about whether its row can change at all.

The transition that matters just as much is the way back. An administrator who hides an entry will sooner or later want to show it again, and that is a flag going from N to Y on an existing row. If the update statement behind the service had a condition that only let it set N, the present flags Y, Y and then Y, N would still satisfy everything, because no hidden company is ever sent Y. With flags N, N followed by N, Y the same defect would leave the displayed list empty where one entry is expected.

There is a smaller gap at the start. After the first call the test checks that the total count for ADTC is 2, but does not look at the hidden list before it goes on to hide ADTB. If the hidden list returned ADTB regardless of its flag, a later look at it could not tell the difference. Asking for the hidden entries of both companies right there, and expecting 0 for each, gives the later hide a known starting point.

I prefer a second test method to stretching the existing one further. The existing method is already a sequence in which each step depends on the previous one, so a failure early on would mask the result of the return trip. The class comment describes one story of adding and then updating, and the reverse direction deserves its own name in a test report. The new method needs the same two company rows and the same menu entry, though, and copying those inserts would mean two places to keep in step. I therefore move that preparation into a private method that returns the class code, and both tests call it. The values and the order of the inserts stay as they are.

The hidden list is asked per company, so a small private method that takes the company code and returns the number of hidden entries keeps the assertions short. It builds its own query object each time. That matters because the existing method reuses one query object and has to reset its company code to null before the welfare search; a fresh object cannot carry a company code over into a displayed search.

Taking the new sequence with its values: after Y, Y and then N, N the displayed list should hold 0 entries and each company should have 1 hidden entry. After N, Y the displayed list should hold 1 entry, ADTA should still have 1 hidden entry and ADTB should have 0. Checking both companies after the last step is deliberate: one displayed entry alone would not say which company came back, and an update that applied the flags to the wrong index would give the same size.

I leave one thing out on purpose. I do not assert the size of the displayed list while both companies are displayed. The total count of 2 is already pinned there, and whether the list returns one row per company or combines them under the menu class probably depends on the query, which I would have to check first. The sizes 0 and 1 hold under either reading.

Running two methods that insert the same company codes should be safe, since the class probably rolls each test back through Spring's transaction support; that is worth confirming on the first run. The class comment also needs a sentence for the new sequence, because it currently describes the updates as ending with the second call. Nothing in the service itself has to change for this, and every assertion already present stays with its expected value.

@@ -2,7 +2,7 @@
  * Sets which customer companies see a partner's display entry, then checks the displayed and
  * hidden lists. An online menu entry created for partner ADTC supplies the class code and the name
  * read back in the list. The same modify call first adds rows for new companies and then, on the
- * second call, updates them.
+ * second call, updates them. A separate test hides both companies and displays one of them again.
  */
 package com.drarenor.admin.affiliatedcomdisplay.service;
 
@@ -32,13 +32,7 @@
 
 	@Test
 	public void affiliatedComDisplayTgtJob() throws Exception {
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		jdbc.update("INSERT INTO TB_CUST_COMPANY (CUST_CO_CD, CUST_CO_NM) VALUES ('ADTA', 'A')");
-		jdbc.update("INSERT INTO TB_CUST_COMPANY (CUST_CO_CD, CUST_CO_NM) VALUES ('ADTB', 'B')");
-		OnlineMenuVO m = new OnlineMenuVO();
-		m.setOnlnClsNm("ADT coop"); m.setCoopCoCd("ADTC"); m.setClsLvl(2); m.setDispSeq(1);
-		// createOnlineMenu returns the new class code that the display targets reference.
-		String cls = onlineMenuService.createOnlineMenu(m);
+		String cls = createCompaniesAndMenu();
 		assertTrue(affiliatedComDisplayTgtService.getCoopList().size() >= 1);
 
 		AffiliatedComDisplayTgtVO v = new AffiliatedComDisplayTgtVO();
@@ -49,6 +43,9 @@
 		v.setArraySearchTypeYn(new String[] {"Y", "Y"});
 		affiliatedComDisplayTgtService.modifyComDisplayTgt(v);            // new rows: displayed
 		assertEquals(2, affiliatedComDisplayTgtService.getComDisplayTgtTotalCount("ADTC"));
+		// Neither company is hidden yet.
+		assertEquals(0, hiddenCount("ADTA"));
+		assertEquals(0, hiddenCount("ADTB"));
 		v.setArraySearchTypeYn(new String[] {"Y", "N"});
 		affiliatedComDisplayTgtService.modifyComDisplayTgt(v);            // existing rows: B hidden
 
@@ -66,4 +63,43 @@
 		q.setSearchType("welfare"); q.setCustCoCd(null);
 		assertEquals(0, affiliatedComDisplayTgtService.getComDisplayTgtList(q).size());
 	}
+
+	@Test
+	public void hiddenCompanyIsDisplayedAgain() throws Exception {
+		AffiliatedComDisplayTgtVO v = new AffiliatedComDisplayTgtVO();
+		v.setCoopCoCd("ADTC"); v.setOnlnClsCd(createCompaniesAndMenu()); v.setSearchType("display"); v.setRegrId("t"); v.setUpdrId("t");
+		v.setArrayCustCoCd(new String[] {"ADTA", "ADTB"});
+		v.setArraySearchTypeYn(new String[] {"Y", "Y"});
+		affiliatedComDisplayTgtService.modifyComDisplayTgt(v);            // new rows: displayed
+		AffiliatedComDisplayTgtVO q = new AffiliatedComDisplayTgtVO();
+		q.setCoopCoCd("ADTC"); q.setSearchType("display");
+
+		v.setArraySearchTypeYn(new String[] {"N", "N"});
+		affiliatedComDisplayTgtService.modifyComDisplayTgt(v);            // both hidden
+		assertEquals(0, affiliatedComDisplayTgtService.getComDisplayTgtList(q).size());
+		assertEquals(1, hiddenCount("ADTA"));
+		assertEquals(1, hiddenCount("ADTB"));
+
+		v.setArraySearchTypeYn(new String[] {"N", "Y"});
+		affiliatedComDisplayTgtService.modifyComDisplayTgt(v);            // B back, A still hidden
+		assertEquals(1, affiliatedComDisplayTgtService.getComDisplayTgtList(q).size());
+		assertEquals(1, hiddenCount("ADTA"));
+		assertEquals(0, hiddenCount("ADTB"));
+	}
+
+	private int hiddenCount(String custCoCd) throws Exception {
+		AffiliatedComDisplayTgtVO q = new AffiliatedComDisplayTgtVO();
+		q.setCoopCoCd("ADTC"); q.setSearchType("display"); q.setCustCoCd(custCoCd);
+		return affiliatedComDisplayTgtService.getComNoDisplayTgtList(q).size();
+	}
+
+	private String createCompaniesAndMenu() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		jdbc.update("INSERT INTO TB_CUST_COMPANY (CUST_CO_CD, CUST_CO_NM) VALUES ('ADTA', 'A')");
+		jdbc.update("INSERT INTO TB_CUST_COMPANY (CUST_CO_CD, CUST_CO_NM) VALUES ('ADTB', 'B')");
+		OnlineMenuVO m = new OnlineMenuVO();
+		m.setOnlnClsNm("ADT coop"); m.setCoopCoCd("ADTC"); m.setClsLvl(2); m.setDispSeq(1);
+		// createOnlineMenu returns the new class code that the display targets reference.
+		return onlineMenuService.createOnlineMenu(m);
+	}
 }
